The fight at the base point misjudges the tiles around it. The check for another player claims to look around the base point but only covers tiles north and east of it, so someone standing west or south goes unnoticed. The target search returns the first match even if it is dying, so a living one beside it is ignored, and it never considers whether that match is already fighting someone else. A dying target also blocks the next attack. All eight neighbouring tiles should count equally, and the task should attack a living target, preferably an unoccupied one.

The attack step at the base point depends on two questions: is another player close by, and which NPC next to the base point should be attacked. Both are about the same small patch of ground, the base tile and the eight tiles touching it. The present code describes that patch in three different ways, and one of them does not match what its comment says.

The player check goes wrong first. isOtherPlayerNearby builds its area with new WorldArea(basePoint, intTable[10], intTable[10]), and the comment calls it a 3x3 area around the base point. A WorldArea built from a point takes that point as its south-west tile and grows north and east. So the base point ends up in the corner of the area instead of its middle.

Take a base point at (1776, 3468). The present area runs from x 1776 to 1778 and y 3468 to 3470. A player at (1775, 3468), directly west and touching the base tile, is not found, while one at (1778, 3470), two tiles off diagonally, is. Of the eight neighbours only north, north-east and east are covered. With the area starting at (1775, 3467) it runs to (1777, 3469), so the first player counts and the second does not.

This matters because the attack block only runs when isOtherPlayerNearby answers true. With a neighbour on the west or south side the task stands at its spot and does not start a fight, although the condition it waits for is already met. In the other direction, a player two tiles away to the north or east opens the block when nobody is actually adjacent. Both mistakes disappear once the base point sits in the middle.

The NPC search has the geometry right, since it lists the eight neighbours by hand, but it picks badly. It returns the first name match standing on one of those tiles and says nothing about its state. The caller then requires that NPC not to be dead. If the first match is dying and a second, living one stands beside it, the caller gets the dying one, refuses it and attacks nothing in that pass.

As an example, suppose the list holds a dying NPC to the north and a healthy one to the east, in that order. At present findNearbyNpc returns the northern one, isDead is true, and the interact call is skipped even though the eastern one is within reach. With the state checked inside the loop, the northern one is passed over and the eastern one comes back. Filtering belongs in the search, because only the search can move on to the next candidate.

There is a related hold-up on the player's own side. The attack is attempted only when getInteracting on the local player is null. While a target plays out its death, the player probably still has it as the interacting actor, so the step stays blocked for that time even if the search offers a living NPC. I want a dead target to count the same as no target. A living target must still block, or the task would keep switching in the middle of a fight.

The search also ignores who an NPC is fighting. This block runs precisely when another player is nearby, so a neighbouring NPC that is busy with that player is a likely situation. Taking it merely because it comes first in the list is a poor choice when a free one stands next to it. An NPC whose target is the local player should not count as busy, since that is exactly the one the task ought to answer.

I keep this as a preference and do not make it a hard rule. If every living neighbour is occupied, the first of them is still returned, which keeps the task fighting in the cases where it fights now. Refusing occupied NPCs outright could leave it idle at a crowded spot, and whether sharing a target is useful there depends on the location. Order within each group stays the order of the list, so the choice remains predictable.

For the geometry I could shift the corner inside isOtherPlayerNearby alone and leave the list of eight points as it is. That would fix the visible fault but keep two separate descriptions of the same tiles, which is how they came to disagree. One small method that returns the area with the base point in the middle serves both questions. The NPC search then only adds that the base tile itself is excluded, as it is at present.

The attack block also creates a waitArea of two by two tiles at the base point. The lines around it never use it, and its size fits neither of the other two areas, so it goes. The separate dead check in the caller goes as well, because the search now only hands out living NPCs and nothing pauses between the search and the interact call that would justify asking again.

One detail is the plane. The hand-written neighbour points take intTable[1] as their plane, while the player area takes it from basePoint. The shared method uses the plane of basePoint, since an area around a point should lie on the level of that point. For a base point on the ground level, where the plane is zero, the two agree. A base point on another level would now get a matching NPC search, where the fixed value would miss everything.

The signatures of isOtherPlayerNearby and findNearbyNpc stay as they are, and findNearbyNpc still gives null when nothing suitable stands next to the base point. Elsewhere in the program, loopCount, baseArea, npcPoint and npcNames are used, and none of them is involved here. What does differ for anyone calling the player check is the set of tiles: the five missed neighbours now count, and the tiles two steps north or east no longer do.

Tests should pin the player check on all eight neighbours and the base tile, plus a tile two steps away in each direction that must not count. For the search they should cover a dying NPC listed before a living one, an occupied one listed before a free one, only occupied ones, one already targeting the local player, and one on the base tile itself, which must be ignored. For the attack step, a dead current target must allow a new attack and a living one must not. These need stand-ins for the Players and NPCs lookups, because both are static calls.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Skill;
@@ -235,6 +236,16 @@
         }
     }
 
+    /**
+     * Tells whether the local player can take a new target.
+     * A target that is already dead no longer counts as one.
+     */
+    private static boolean isReadyForTarget() {
+        Actor target = Players.getLocal().getInteracting();
+
+        return isNull(target) || isNonZero(target.isDead() ? 1 : 0);
+    }
+
     public static void performTask() {
         if (isNegative(compareLong(AutomationTasks.timeSince(lastActionTime), intTable[9] + timeoutMillis))) {
             if (isZero(Players.getLocal().getWorldLocation().equals(basePoint) ? 1 : 0)) {
@@ -320,14 +331,11 @@
                 }
 
                 if (isNonZero(isOtherPlayerNearby() ? 1 : 0)) {
-                    WorldArea waitArea = new WorldArea(basePoint, intTable[3], intTable[3]); // 2x2 area at the base point
-
                     NPC npc = findNearbyNpc();
 
                     AccBuilderShamans.status = stringTable[intTable[21]];
-                    if (isNull(Players.getLocal().getInteracting())) { // Only when not already interacting
-                        if (isNotNull(npc)
-                                && isZero(npc.isDead() ? 1 : 0)) { // Ensure NPC exists and is not dead
+                    if (isReadyForTarget()) { // Only when not already interacting with a living target
+                        if (isNotNull(npc)) { // The search only returns living NPCs
 
                             System.out.println(stringTable[intTable[22]]); // Log the interaction
                             npc.interact(stringTable[intTable[23]]); // Interact with the NPC
@@ -365,9 +373,22 @@
             }
         }
 
+    /**
+     * Returns the 3x3 area that has the base point in its middle.
+     */
+    private static WorldArea getAreaAroundBase() {
+        // A WorldArea grows north and east from its south-west tile, so start one tile south-west of the base point
+        WorldPoint southWest = new WorldPoint(
+                basePoint.getX() - intTable[0],
+                basePoint.getWorldY() - intTable[0],
+                basePoint.getPlane());
+
+        return new WorldArea(southWest, intTable[10], intTable[10]);
+    }
+
     public static boolean isOtherPlayerNearby() {
-        // Define a 3x3 area around the base point
-        WorldArea proximityArea = new WorldArea(basePoint, intTable[10], intTable[10]);
+        // The base point and the eight tiles touching it
+        WorldArea proximityArea = getAreaAroundBase();
 
         // Retrieve all players in the game
         List<Player> players = Players.getAll();
@@ -392,18 +413,12 @@
     }
 
     /**
-     * Finds the first matching NPC on one of the eight tiles around the base point.
+     * Finds a living, matching NPC on one of the eight tiles around the base point.
+     * The first one that is not fighting somebody else wins; if all of them are,
+     * the first living one is returned. Returns null if there is none.
      */
     static NPC findNearbyNpc() {
-        WorldPoint center = basePoint;
-        WorldPoint spawnB = new WorldPoint(basePoint.getX() - intTable[0], basePoint.getWorldY() + intTable[0], intTable[1]);
-        WorldPoint spawnC = new WorldPoint(basePoint.getX(), basePoint.getWorldY() + intTable[0], intTable[1]);
-        WorldPoint spawnD = new WorldPoint(basePoint.getX() + intTable[0], basePoint.getWorldY() + intTable[0], intTable[1]);
-        WorldPoint spawnE = new WorldPoint(basePoint.getX() + intTable[0], basePoint.getWorldY(), intTable[1]);
-        WorldPoint spawnF = new WorldPoint(basePoint.getX() + intTable[0], basePoint.getWorldY() - intTable[0], intTable[1]);
-        WorldPoint spawnG = new WorldPoint(basePoint.getX(), basePoint.getWorldY() - intTable[0], intTable[1]);
-        WorldPoint spawnH = new WorldPoint(basePoint.getX() - intTable[0], basePoint.getWorldY() - intTable[0], intTable[1]);
-        WorldPoint spawnI = new WorldPoint(basePoint.getX() - intTable[0], basePoint.getWorldY(), intTable[1]);
+        NPC occupiedNpc = null; // First living NPC that is fighting somebody else
 
         // Retrieve all NPCs matching the name
         List<NPC> nearbyNpcs = NPCs.getAll(npc ->
@@ -411,31 +426,49 @@
         );
 
         if (isNotNull(nearbyNpcs)) {
-            // Iterate through the list of NPCs to find one within any of the spawn points
-            List<WorldPoint> validSpawns = List.of(
-                    spawnB,
-                    spawnC,
-                    spawnD,
-                    spawnE,
-                    spawnF,
-                    spawnG,
-                    spawnH,
-                    spawnI
-            );
-
+            // Iterate through the list of NPCs to find the best one next to the base point
             for (int i = intTable[1]; isLessThan(i, nearbyNpcs.size()); i++) {
                 NPC npc = nearbyNpcs.get(i);
-                WorldPoint location = npc.getWorldLocation();
-
-                // Check if NPC is at any of the valid spawn points
-                if (isNonZero(validSpawns.contains(location) ? 1 : 0)) {
-                    return npc; // NPC is within one of the spawn points; return it immediately
+
+                // Skip NPCs that do not touch the base point
+                if (isZero(isNextToBase(npc.getWorldLocation()) ? 1 : 0)) {
+                    continue;
+                }
+
+                // Skip dying NPCs so that a living one behind them in the list is still found
+                if (isNonZero(npc.isDead() ? 1 : 0)) {
+                    continue;
+                }
+
+                if (isZero(isFightingSomebodyElse(npc) ? 1 : 0)) {
+                    return npc; // Free, or already fighting the local player; return it immediately
+                }
+
+                if (isNull(occupiedNpc)) {
+                    occupiedNpc = npc; // Remember it in case no better NPC follows
                 }
             }
         }
 
-        // If no valid NPC is found within any of the spawn points, return null
-        return null;
+        // Only occupied NPCs, or none at all, are next to the base point
+        return occupiedNpc;
+    }
+
+    /**
+     * Tells whether the location is one of the eight tiles touching the base point.
+     */
+    private static boolean isNextToBase(WorldPoint location) {
+        return isNonZero(getAreaAroundBase().contains(location) ? 1 : 0)
+                && isZero(location.equals(basePoint) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the NPC has a target other than the local player.
+     */
+    private static boolean isFightingSomebodyElse(NPC npc) {
+        Actor target = npc.getInteracting();
+
+        return isNotNull(target) && isZero(target.equals(Players.getLocal()) ? 1 : 0);
     }
 
 public static void pickRandomSpot() {
